A cached address, sub-district or user location counts as a valid position even when its coordinates are missing, not a number, out of range, or the unset pair 0, 0. Such an entry wins over a good lower-priority source, and the server is told a place that does not exist. We want entries like that passed over for the next source, and no coordinate headers sent when no source has a real position. A selection cleared from the cache while a request is being prepared must not make that request fail either.

The interceptor picks the first source that gives a non-null entity and writes its two values into the "latitude" and "longitude" headers. The only thing that makes a source step aside today is the absence of the cached model: fetchAddressLocation returns null when selectedAddress is null, and the other two follow the same pattern. Nothing looks at the numbers inside the model, so existing and knowing a position are treated as the same thing.

They are not the same. An address can probably be saved before it has been placed on a map, and its coordinates would then be null or the numeric default. Since String.valueOf turns anything into text, a null coordinate held by the entity goes out as the word "null", and a NaN goes out as "NaN". The comment in intercept says that no headers are preferred to placeholder values, so the present outcome goes against the stated intent.

The second effect is worse than a bad header. The address has top priority, so an address without a position also hides a sub-district that has one. Suppose the address holds 0.0 and 0.0 as doubles and the sub-district holds 41.03 and 28.98. Under the present lines the address entity is non-null, and the headers are "0.0" and "0.0". With the new check the address source returns null, the sub-district is tried, and the headers are "41.03" and "28.98".

A second input shows the bottom of the chain. Take an address with latitude NaN and longitude 29.0, and nothing else cached. Today the request carries "NaN" and "29.0". With the check, all three sources give null, fetchLocation gives null, and intercept forwards the original request through the branch it already has for that. I need no new path for this case.

I put the check inside each source method, before the LocationEntity is built, and not as one filter on the finished entities. A filter in fetchLocation would be shorter, but it runs after the constructor. If a model returns a boxed null and the constructor takes primitives, unboxing would throw before any filter saw the value. I would still have to check those types, and checking the raw values first makes the answer irrelevant.

For the same reason hasUsableCoordinates takes its arguments as Object and reads them through their text form. That works whether the accessors return numbers or strings, and it judges the same kind of text that String.valueOf later puts in the header. A null becomes "null", which Double.parseDouble rejects with a NumberFormatException, and parseDegrees turns that into NaN. The parsed doubles serve only for the decision. The entity is still built from the model's own values, so a good coordinate is not reformatted on its way to the header.

The range test is written so that NaN fails by itself: Math.abs(NaN) <= 90 is false, and infinities fail too. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain usable. A text with a decimal comma such as "41,03" does not parse and is therefore passed over. A caller would notice that, but such a header is unlikely to be useful to a server that expects a number.

The pair 0, 0 is a judgement call. It is a legal point in the open ocean, but it is also exactly what two unset numeric fields look like, and the latter is far more probable for a selected address. I refuse it only when both values are zero. A position on the equator such as 0, 32.5, or one on the prime meridian such as 51.48, 0, still passes, because a single zero is perfectly ordinary.

There is a related gap in fetchLocation. The stream calls the accepted candidate twice, once in the filter and again in the map, and each call reads the cache anew. If the user clears the address between the two reads, the filter has already accepted the source, the map yields null, and findFirst throws a NullPointerException on a null element. That exception would leave intercept and take the request with it.

Mapping first and filtering on the result closes that gap: each source is asked once, and the value that was tested is the value that is used. It also avoids parsing the winning coordinates twice now that a source does more work. The stream stays lazy, so a usable address still means the sub-district and the user location are not read. When the address has just been cleared, its null simply lets the next source have its turn.

The order of priority, the header names and the behaviour for good coordinates remain as they are. The generated factory constructs the interceptor with just the app cache, and the HTTP client provider takes it as a parameter, so neither has to change. Several comments do have to change, because they speak of a source being skipped only when nothing is cached or selected.

Tests should use a fake cache and inspect the request handed to the chain. They should pin the fall-through from a 0, 0 address to a good sub-district, and from a bad sub-district to a good user location. They should also cover the untouched request when every source is unusable, the inclusive bounds at 90 and 180, a value just beyond each, and a single zero being accepted. For the cleared selection, a fake that returns an address on the first read and null afterwards is enough: the present lines throw, while the new ones send that address.

@@ -1,8 +1,9 @@
 /*
- * Adds "latitude" and "longitude" headers from the first cached location found. The sources are
- * tried in turn: selected address, then selected sub-district, then last known user location. If
- * none is cached, the request is forwarded untouched. Every source reads the app cache afresh on
- * each request.
+ * Adds "latitude" and "longitude" headers from the first cached location with usable coordinates.
+ * The sources are tried in turn: selected address, then selected sub-district, then last known user
+ * location. A source whose coordinates are missing, not numeric, out of range or both zero is passed
+ * over as if it were not cached. If no source is left, the request is forwarded untouched. Every
+ * source reads the app cache afresh on each request.
  */
 package com.calritec.sefertasi.data.provider.remote.interceptor;
 
@@ -39,7 +40,7 @@
 
         LocationEntity locationEntity = fetchLocation();
 
-        // With no location at all, no coordinate headers are sent, rather than placeholder values.
+        // With no usable location, no coordinate headers are sent, rather than placeholder values.
         if (locationEntity == null) {
             return chain.proceed(chain.request());
         }
@@ -49,7 +50,8 @@
     }
 
     private Request addLocationHeaders(Request request, LocationEntity locationEntity) {
-        // Both coordinates are turned into text with String.valueOf. addHeader appends to any
+        // Both coordinates are turned into text with String.valueOf. The sources only hand out
+        // usable coordinates, so neither text is "null" or "NaN". addHeader appends to any
         // existing headers of the same name.
         return request.newBuilder()
                 .addHeader("latitude", String.valueOf(locationEntity.getLatitude()))
@@ -58,12 +60,14 @@
     }
 
     private LocationEntity fetchLocation() {
-        // Each source is called with a null argument, which the lambdas ignore. findFirst stops at
-        // the first non-null result. For example, with no address but a sub-district cached, the
-        // sub-district coordinates are used and the user location is never read.
+        // Each source is called with a null argument, which the lambdas ignore. It is called only
+        // once, so a cache change in between cannot turn an accepted location into null. findFirst
+        // stops at the first non-null result. For example, with an address that has no usable
+        // coordinates but a usable sub-district cached, the sub-district coordinates are used and
+        // the user location is never read.
         return getLocationSources().stream()
-                .filter(function -> function.apply(null) != null)
                 .map(function -> function.apply(null))
+                .filter(location -> location != null)
                 .findFirst()
                 .orElse(null);
     }
@@ -80,12 +84,42 @@
     }
 
     /**
-     * Returns null when no address is selected, so the sub-district source is tried next.
+     * Tells whether a cached pair can be sent as a position. Both values have to read as numbers
+     * within the range of a latitude and a longitude. The pair 0, 0 counts as never filled in.
+     */
+    private boolean hasUsableCoordinates(Object latitude, Object longitude) {
+        double latitudeDegrees = parseDegrees(latitude);
+        double longitudeDegrees = parseDegrees(longitude);
+
+        if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+            return false;
+        }
+
+        // Both comparisons are false for NaN, so missing and unreadable values are refused too.
+        return Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180;
+    }
+
+    /**
+     * Reads a coordinate as degrees, or returns NaN when it is missing or is not a number.
+     */
+    private double parseDegrees(Object coordinate) {
+        try {
+            return Double.parseDouble(String.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns null when no address with usable coordinates is selected, so the sub-district source
+     * is tried next.
      */
     private LocationEntity fetchAddressLocation() {
         AddressModel selectedAddress = appCache.getSelectedAddress();
 
-        if (selectedAddress == null) {
+        if (selectedAddress == null
+                || !hasUsableCoordinates(selectedAddress.getLatitude(),
+                        selectedAddress.getLongitude())) {
             return null;
         }
 
@@ -93,12 +127,15 @@
     }
 
     /**
-     * Returns null when no sub-district is selected, which lets the last user location be tried.
+     * Returns null when no sub-district with usable coordinates is selected, which lets the last
+     * user location be tried.
      */
     private LocationEntity fetchSubDistrictLocation() {
         SubDistrictModel subDistrictModel = appCache.getSelectedSubDistrict();
 
-        if (subDistrictModel == null) {
+        if (subDistrictModel == null
+                || !hasUsableCoordinates(subDistrictModel.getLatitude(),
+                        subDistrictModel.getLongitude())) {
             return null;
         }
 
@@ -106,12 +143,15 @@
     }
 
     /**
-     * Returns null when no user location is cached, which makes fetchLocation yield null overall.
+     * Returns null when no user location with usable coordinates is cached, which makes
+     * fetchLocation yield null overall.
      */
     private LocationEntity fetchUserLocation() {
         LocationModel userLocation = appCache.getLastUserLocation();
 
-        if (userLocation == null) {
+        if (userLocation == null
+                || !hasUsableCoordinates(userLocation.getLatitude(),
+                        userLocation.getLongitude())) {
             return null;
         }
 
